A full screen dialog can always be dismissed today, even halfway through an operation that should not be abandoned. The base activity already has an internal switch meant to block the back key and the toolbar close button, but subclasses have no way to use it. Let a subclass keep the dialog open on demand, or automatically while progress is displayed, choosing separately for the tinted and the plain white overlay. It should also be able to respond to a refused attempt. An initialization error must end the automatic block. Dialogs that ask for nothing must behave as now.

The class already has the idea of a dialog that refuses to close. backEnabled is read in onBackPressed and again in the home branch of onOptionsItemSelected, so both ways out are gated. The trouble is that the field is private, starts as true and is never assigned in this class. A subclass can neither see it nor change it, so the gate is permanently open and the refusing side of both checks can never run.

That matters because of what these dialogs are for. SendInvitationsActivity, ConfirmBalanceTransferActivity and SellProductActivity all extend this class, and at least the last two probably submit something the user should see through to an answer. If the user presses back while such a request is running, super.onBackPressed runs, and the user is probably left not knowing whether the operation went through.

The smallest remedy would be a setter for backEnabled and nothing else. I do want that setter, because some holds have nothing to do with progress. On its own, though, it makes every subclass pair a call that disables closing with one that enables it again on each success and failure path. Forgetting one of them leaves the user stuck in the dialog, which is worse than the problem I am solving.

The class already receives the signal that such pairing would duplicate. onStateChanged is told when loading starts and when it stops, so a hold tied to loading can be set and released there. I add a question the subclass answers, isCloseBlockedWhileLoading, and store the answer in closeBlockedByLoading. The assignment combines it with loading, so any call with loading false clears the hold whatever the subclass would say.

The question takes the color argument, because the two overlays probably serve different moments. The plain white one suits a first load, where leaving early costs nothing and a slow network is a good reason to leave. The translucent one sits over existing content, which is where a submission is more likely. A subclass that returns color therefore holds the dialog only for the second kind, while one that always returns true holds it for both.

I keep the two reasons in separate fields instead of letting onStateChanged write backEnabled. With a single field, a subclass that had disabled closing for its own reason would find it enabled again as soon as some unrelated loading finished. isCloseAllowed combines them as backEnabled and not closeBlockedByLoading, so each reason has to be lifted by whoever set it. The method is protected, so a subclass with its own cancel button can follow the same rule.

Take a subclass whose isCloseBlockedWhileLoading returns color. It calls onStateChanged(true, true) and the user presses back. Under the present lines backEnabled is true, so super.onBackPressed is called at once. Under the new lines closeBlockedByLoading is true, isCloseAllowed gives false and onCloseRefused runs instead. After onStateChanged(false, true) the field is false again and the next press goes to super.onBackPressed.

With the same subclass, onStateChanged(true, false) evaluates to true and false, so the field stays false and back works during the white load, exactly as it does today. For a subclass that overrides nothing the default answer is false, so every combination of arguments leaves the field false. backEnabled is also still true there, which means both exits take the branch they take now.

A refusal that does nothing looks like a frozen screen, so I add onCloseRefused with an empty body. It is called from both exits, and a subclass can use it to explain the wait or to offer cancelling. I leave the default silent because any text would have to be chosen here for every dialog. In the home branch the result is still true after a refusal, so the click remains consumed as the present comment describes.

The release happens when loading is reported as finished, not when the overlay has faded away. The hold protects the operation, and the operation is over by then. Waiting for the end of the animation would tie the ability to leave to a listener callback, and a cancelled or replaced animation could then keep the dialog shut. Setting the field before the loading branch also means it does not depend on which visual path is taken.

The case that worries me most is a load that fails without reporting that it stopped. If showInitializationError were called while the hold was active, the user would face an error screen with a retry and no way out. So showInitializationError clears closeBlockedByLoading before it touches any view. If the user retries, reload will probably report loading again, and the question is simply asked afresh.

I deliberately do not clear backEnabled in that method. A subclass that called setBackEnabled(false) did so explicitly, and undoing it from an unrelated path would make the setter unreliable. The comment on the setter says that this hold lasts until it is lifted. showErrorMessage does not release anything either: an inline message can arrive while a request is still running, so it is not evidence that the loading has ended.

Neither hold is kept across recreation of the activity. A new instance starts with closing enabled and no loading hold, and gets one again only if the subclass reports loading or calls the setter. I think that is the safer side to err on, since a restored hold whose operation nobody is tracking any more would never be released. The new methods are protected, so the existing subclasses need no change, provided none of them already declares a method with one of these names; that still has to be checked.

A test should use a small subclass that returns color and records calls to onCloseRefused. It should pin down that back and the home item are both refused during tinted loading, both allowed during white loading, and allowed again right after loading is reported as finished. It should also show that setBackEnabled(false) survives a full loading cycle, that showInitializationError lifts only the loading hold, and that a subclass with no overrides still closes at any point.

@@ -3,8 +3,10 @@
  * getLayoutResId, binds the views and puts a close icon on the toolbar. The bound views switch
  * between the main content, a progress overlay, an inline error and an initialization error whose
  * retry button calls the subclass's reload. showErrorMessage and onStateChanged are the
- * StringCallback and BooleanPairCallback entry points. backEnabled gates both the hardware back
- * key and the toolbar close button.
+ * StringCallback and BooleanPairCallback entry points. isCloseAllowed gates both the hardware back
+ * key and the toolbar close button. It is false after setBackEnabled(false), and during loading
+ * when the subclass asks for that through isCloseBlockedWhileLoading. A refused attempt is passed
+ * to onCloseRefused.
  */
 package com.dorsarex.tappmarket.ui;
 
@@ -51,7 +53,12 @@
     @BindView(R.id.initializationErrorView)
     View initializationErrorView;
 
+    // Set by the subclass through setBackEnabled, independent of loading.
     private boolean backEnabled = true;
+
+    // Follows the last onStateChanged call. Kept apart from backEnabled, so that the end of a
+    // loading phase does not lift a block the subclass has set itself.
+    private boolean closeBlockedByLoading;
 
     @Override
     public void showErrorMessage(final String error) {
@@ -69,6 +76,9 @@
         // The loading branch makes the overlay visible and focusable. The hiding branch removes
         // focusability before fading the overlay out.
         final View resolvedProgressView = AssertUtils.requireNonNull(progressView);
+
+        // The block ends as soon as loading is reported as finished, not when the fade is over.
+        closeBlockedByLoading = loading && isCloseBlockedWhileLoading(color);
 
         if (loading) {
             resolvedProgressView.setVisibility(View.VISIBLE);
@@ -152,9 +162,48 @@
 
     @Override
     public void onBackPressed() {
-        if (backEnabled) {
+        if (isCloseAllowed()) {
             super.onBackPressed();
-        }
+        } else {
+            onCloseRefused();
+        }
+    }
+
+    /**
+     * Enables or disables the hardware back key and the toolbar close button. Once disabled, they
+     * stay so until this is called again with true. Neither loading nor an error changes it.
+     *
+     * @param enabled whether the user may close the dialog
+     */
+    protected void setBackEnabled(final boolean enabled) {
+        backEnabled = enabled;
+    }
+
+    /**
+     * Subclasses may return true to keep the dialog open while loading is in progress. Asked each
+     * time loading is reported through onStateChanged.
+     *
+     * @param color the value passed to onStateChanged: true for the translucent overlay, false for
+     *              the plain white one
+     * @return whether the user is kept from closing the dialog until this loading ends
+     */
+    protected boolean isCloseBlockedWhileLoading(final boolean color) {
+        return false;
+    }
+
+    /**
+     * @return whether the back key and the toolbar close button currently close the dialog
+     */
+    protected boolean isCloseAllowed() {
+        return backEnabled && !closeBlockedByLoading;
+    }
+
+    /**
+     * Called when the user tries to close the dialog while that is not allowed. Does nothing by
+     * default. Subclasses may explain the wait or offer to cancel.
+     */
+    protected void onCloseRefused() {
+
     }
 
     @Override
@@ -172,9 +221,11 @@
         boolean result;
 
         if (item.getItemId() == android.R.id.home) {
-            if (backEnabled) {
-                // With back disabled, the home click is still consumed, so it does nothing.
+            if (isCloseAllowed()) {
                 finish();
+            } else {
+                // The home click is still consumed, so nothing but the subclass hook reacts to it.
+                onCloseRefused();
             }
 
             result = true;
@@ -185,7 +236,17 @@
         return result;
     }
 
+    /**
+     * Replaces the main content with the initialization error. This also ends a block that came
+     * from loading, but not one set through setBackEnabled.
+     *
+     * @param error the message to show
+     */
     public void showInitializationError(final String error) {
+        // The load has failed, so the user must be able to leave even if the end of loading was
+        // never reported.
+        closeBlockedByLoading = false;
+
         // Each view is null-checked, so this works even when some of these views are missing.
         if (mainView != null) {
             mainView.setVisibility(View.GONE);
